Tidy up the city selection screen without changing what it does. The code that hands the chosen city back to the caller is written out twice, once for the current-city text and once for a tapped row, so a fix to one can easily miss the other. The letter lookup, the search filter and the loading error handling are also wordier than they need to be, with repeated work and needless casts. Each rule should be stated once and read simply. Returned extras, search results, scroll positions and printed errors must all stay as they are.

The clearest duplication is in how the screen answers its caller. onClick and onItemClick each create an Intent, put "cityName" in it, walk cities looking for an equal name, put "cityCode" when one is found, call setResult with RESULT_OK and then finish. The only real difference is where the name comes from: currentCityText in one case, the text view of the tapped row in the other.

That matters because these two blocks define one contract. AddAppsListActivity starts this screen with an explicit intent and probably reads both extras from the result. If someone renames an extra, adds a third one or changes how a code is chosen in only one block, the answer depends on which part of the screen the user touched. Nothing in the code would flag the mismatch.

So I pull the shared part into a private method, finishWithCity, which takes the name as a String. I considered passing the TextView instead, since both callers have one, but then the method would know about widgets for no reason. With a String, each handler keeps the one thing that is its own, and the lookup reads the name from a parameter instead of asking the view for its text on every pass.

The lookup has a quirk I want to keep: it does not stop at the first match. Suppose cities holds two entries with the same name, the first with code "A1" and the second with "B2". Today the loop puts "A1" and then overwrites it with "B2", so the caller gets "B2". The new loop also runs to the end and also returns "B2". Adding a break would look tidier and would quietly return "A1", so I leave it out and say so in a comment.

The no-match case is similar. If the current-city text names something absent from cities, the present code returns RESULT_OK with "cityName" alone. finishWithCity does the same, because the "cityCode" extra is only put inside the condition. I also keep the comparison as getName().equals(cityName) and do not turn it around, since reversing it would change what happens for an entry whose name is null. That is a behaviour question, and this work is not meant to answer it.

findPosition is awkward for a different reason. It keeps a position variable starting at -2, nests a loop under an if without braces, and then attaches a braced else that sits well below the condition it belongs to. A reader has to match that else to the null check by eye. The variable exists only to carry the index out through a break.

I turn it round so the null list is dealt with first: log the same message, return -2. After that the loop returns the index as soon as the key matches, and the method ends with return -2. With sort keys A, A, B and the key "B", both forms give 2; with "A" both give 0; with "Z" both give -2, and nothing is logged for a list that is merely missing the letter. I keep -2 and do not switch to the more usual -1, because the method's own documentation promises that value.

In afterTextChanged the result of filterCities is stored in a local and cast to ArrayList before it goes to updateCities. The cast only works because of how filterCities happens to build its list, which is why the code needs a comment to defend it. The else branch already gives updateCities the plain cities list with no cast, so the cast buys nothing. Passing the result straight through removes a hidden dependency between the two methods, and the comment shrinks to the part that is still useful.

filterCities mixes two jobs: deciding whether a city matches, and collecting matches without repeats. It also loops over Object and casts each element to CityBean, although the other loops call getName on the elements of cities directly, so the element type is already known. Within the condition, the sort key is lower-cased in two places and so is the typed text, which makes the three tests hard to compare at a glance.

I move the decision into matchesFilter, which returns false for a null name or sort key, computes the lower-cased key and text once each per call, and then states the three tests. Keeping everything inline with two extra locals would also work, but the skip, the match and the repeat check would still be stacked inside one loop. With the predicate separate, the loop says only that a matching city not yet collected is added.

Take the key "AB CD" and the typed text "bc", with a name that does not contain it. At present the name test fails, "ab cd" does not contain "bc", and "abcd" does, so the city is kept. The new tests evaluate the same strings in the same order and keep it too. Typing "b c" is the opposite case: only the key with its space still in it matches. That is why both key tests have to stay, even though they look redundant at first.

Two details of the filter need care. The name test must go on using the text as typed, not the lower-cased version, or names containing capital letters would start to behave differently. The repeat check must still rely on contains, so an entry listed twice still appears once. Putting it after matchesFilter in the same condition means it runs only for matching cities, as it does now. Locale.CHINESE stays as the locale for both conversions.

The loading code has three catch blocks with identical bodies, each printing the stack trace. One multi-catch over ParserConfigurationException, SAXException and IOException says the same thing once. None of the three is a subclass of another, so the compiler accepts the union, and the diamond syntax in filterCities shows the source level is already high enough. I do not widen it to Exception, because that would also swallow runtime failures that escape today.

For tests, I would pin the result contract first: a row tap and a current-city tap on the same name should give equal extras, a repeated name should give the last code, and an unknown name should give no "cityCode". For the filter, the useful cases are "bc" and "b c" against "AB CD", a null sort key being skipped, and a repeated entry appearing once. For the letter lookup, the first index of a repeated key and -2 for an absent one are enough. All of these should hold before and after the change.

@@ -92,11 +92,7 @@
         try {
             // On a parse error the exception is only printed and cities stays null.
             cities = parser.parseCities(getAssets().open("citys.xml"));
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -130,19 +126,8 @@
      */
     @Override
     public void onClick(View v) {
-        // The code is found by exact name match over the full list, and the last equal name wins.
-        // With no match, the intent carries only "cityName".
         if (v.getId() == R.id.tv_current_city) {
-            Intent intent = new Intent();
-            intent.putExtra("cityName", currentCityText.getText().toString());
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).getName().equals(currentCityText.getText().toString())) {
-                    intent.putExtra("cityCode", cities.get(i).getOrgCode());
-                }
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-
+            finishWithCity(currentCityText.getText().toString());
         }
     }
 
@@ -239,14 +224,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The name is read back from the tapped row's text and looked up in the full list, so a
-        // tap on a filtered list works the same way. The last equal name supplies cityCode.
+        // The name is read back from the tapped row's text, so a tap on a filtered list works the
+        // same way as a tap on the full one.
         TextView textView = (TextView) view.findViewById(R.id.city_list_item_tv_cityName);
+        finishWithCity(textView.getText().toString());
+    }
+
+    /**
+     * 将选中的城市返回给上一个页面并关闭当前页面
+     *
+     * @param cityName 选中的城市名称
+     */
+    private void finishWithCity(String cityName) {
+        // The code is found by exact name match over the full list, and the last equal name wins.
+        // With no match, the intent carries only "cityName".
         Intent intent = new Intent();
-        intent.putExtra("cityName", textView.getText().toString());
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getName().equals(textView.getText().toString())) {
-                intent.putExtra("cityCode", cities.get(i).getOrgCode());
+        intent.putExtra("cityName", cityName);
+        for (CityBean city : cities) {
+            if (city.getName().equals(cityName)) {
+                intent.putExtra("cityCode", city.getOrgCode());
             }
         }
         setResult(RESULT_OK, intent);
@@ -261,22 +257,18 @@
      * @return 位置，未找到时为-2
      */
     private int findPosition(List<CityBean> cities, String key) {
-        // 接收对于的位置值
-        int position = -2;
         // Returns the first index whose sort key equals key, or -2 when none does. Only a null
         // list is logged.
-        if (cities != null)
-            for (int i = 0; i < cities.size(); i++) {
-                String sortKey = cities.get(i).getSortKey();
-                if (key.equals(sortKey)) {
-                    position = i;
-                    break;
-                }
-            }
-        else {
+        if (cities == null) {
             Log.e("城市选择列表:", "没有根据传来的sortKey找到对应的索引值");
-        }
-        return position;
+            return -2;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (key.equals(cities.get(i).getSortKey())) {
+                return i;
+            }
+        }
+        return -2;
     }
 
     /**
@@ -307,11 +299,9 @@
     public void afterTextChanged(Editable s) {
         // 编辑框参数改变后刷新Adapter
         String filterString = searchEdit.getText().toString();
-        // The cast holds because filterCities always builds an ArrayList. An empty field restores
-        // the full list.
+        // An empty field restores the full list.
         if (filterString.length() > 0) {
-            List<CityBean> filterCities = filterCities(filterString);
-            adapter.updateCities((ArrayList<CityBean>) filterCities);
+            adapter.updateCities(filterCities(filterString));
         } else {
             adapter.updateCities(cities);
         }
@@ -326,31 +316,39 @@
      */
     private List<CityBean> filterCities(String filterStr) {
 
-        // Entries with a null name or sort key are skipped. A city matches if its name contains
+        List<CityBean> filterCities = new ArrayList<>();
+        for (CityBean city : cities) {
+            // This contains check relies on CityBean's equals, so an entry listed twice in
+            // cities appears only once in the result.
+            if (matchesFilter(city, filterStr) && !filterCities.contains(city)) {
+                filterCities.add(city);
+            }
+        }
+        return filterCities;
+
+    }
+
+    /**
+     * 判断城市是否符合筛选条件
+     *
+     * @param city      城市
+     * @param filterStr 筛选条件
+     * @return 是否符合
+     */
+    private boolean matchesFilter(CityBean city, String filterStr) {
+        // Entries with a null name or sort key never match. A city matches if its name contains
         // the text as typed, or if its sort key, lower-cased, contains the lower-cased text, with
         // or without the key's spaces removed. Example: for key "AB CD" and text "bc", the first
         // two tests fail but "abcd" matches.
-        List<CityBean> filterCities = new ArrayList<>();
-        CityBean city;
-        for (Object citie : cities) {
-            city = (CityBean) citie;
-            if (city.getName() == null || city.getSortKey() == null) {
-                continue;
-            }
-            // 通过城市名称和拼音进行过滤
-            if (city.getName().contains(filterStr)
-                    || city.getSortKey().toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))
-                    || city.getSortKey().toLowerCase(Locale.CHINESE).replace(" ", "").contains(filterStr.toLowerCase(Locale.CHINESE))
-                    ) {
-                // This contains check relies on CityBean's equals, so an entry listed twice in
-                // cities appears only once in the result.
-                if (!filterCities.contains(city)) {
-                    filterCities.add(city);
-                }
-            }
-        }
-        return filterCities;
-
+        if (city.getName() == null || city.getSortKey() == null) {
+            return false;
+        }
+        String lowerKey = city.getSortKey().toLowerCase(Locale.CHINESE);
+        String lowerFilter = filterStr.toLowerCase(Locale.CHINESE);
+        // 通过城市名称和拼音进行过滤
+        return city.getName().contains(filterStr)
+                || lowerKey.contains(lowerFilter)
+                || lowerKey.replace(" ", "").contains(lowerFilter);
     }
 
 }
